A for loop node can only give a summary of its header. Code that wants to know which variable the loop assigns, whether the header is the arithmetic `((...))` form, or whether the header ever reached its `do` has to work that out again from the tokens. The node should answer these three questions itself, including for scripts that are still being typed. Also, when the script ends right after the `for` keyword, asking the node for its summary throws an exception. It should give just `for`. Summaries of all other loops must stay as they are.

The node's job is to represent a for loop, yet the only thing it keeps about the header is `conditionalList`, a list of `StatementListNode`. That is enough to print a summary, and nothing more. The most basic fact about a for loop, the name it assigns on each pass, passes through `processHeader` as the first header token. There it is compared with `do` and used to create the conditional list, but the node does not keep it as a fact of its own.

Two other facts are lost in the same way. A header that opens with a parenthesis is the arithmetic form and has no loop variable in the list sense, but nothing on the node says so. Whether the header reached `do` shows only in the return value of `processHeader`, which is the token or null at end of file. Whoever holds the node later, rather than that return value, cannot tell a finished header from a broken one.

The summary has a related hole. When `iter.hasNext()` is false, `processHeader` returns null before any conditional list exists, and `toSummaryString` then calls `get(0)` on an empty list. That is an `IndexOutOfBoundsException` for a script whose last word is `for`, which is an ordinary state while someone is typing. The existing comments admit to this in both places, so it is a known gap rather than an intended contract.

The natural place to learn these facts is right after `createConditionalList` in `processHeader`. At that point `t` is the first non-whitespace token after the keyword, and no header statement has been parsed yet. I add a small private helper, `describeHeader`, that looks at this token once. Running it before the parsing matters: if a later statement in the header turns out to be bad and an error is raised, the variable name is already recorded on the node.

I could instead derive the variable on demand from the conditional list or from the summary text. I decide against it. The summary needs a `TokenArray` and the backing string, and picking a name out of display text would tie the answer to how that text is formatted. The parser already constructs this node and calls `processHeader` on it, so recording the facts there needs no new call from the parser and no wider signature.

The classification is deliberately narrow. If the token is end of file or `do`, the helper records nothing, because the header loop treats `do` as the end of the header even when it comes first. If the text starts with a parenthesis, `arithmetic` becomes true. I test for a single leading parenthesis because I have not checked whether the tokeniser delivers `((` as one token or two, and the prefix test works for both. Otherwise the text must match `VARIABLE_NAME`, a letter or underscore followed by letters, digits or underscores.

That narrowness has one cost. A header with only one opening parenthesis is not valid bash, and it is reported as arithmetic all the same. Telling the two apart would mean reading a second token, and that would move the iterator before the statement parser gets its turn. I prefer a loose answer on invalid input to disturbing the parse. A first word such as `2x` is neither form, so it leaves the variable null and the arithmetic flag false.

Take `for file in *.sh; do`. Assuming the tokeniser delivers `file` as a word of its own, the present lines compare it with `do`, find it different and go on to build the conditional; the node has no way to say the loop assigns `file`. With the new lines `getLoopVariable()` returns `file`, `isArithmetic()` returns false, and `isHeaderComplete()` returns true once `do` is reached. For `for ((i=0; i<3; i++)); do` the variable is null and `isArithmetic()` is true.

Now take a script that ends with `for` and has no further token. `processHeader` returns null either way, but today a following `toSummaryString` throws from `get(0)`. With the new lines the empty list is recognised and the result is `for`. I return the same text that `createConditionalList` passes to `setPrefix`, through one shared constant, `FOR_PREFIX`, so the two cannot drift apart. As soon as a conditional list exists, the summary still comes from its first entry, exactly as now.

The completeness flag is set in one spot only, just before the `do` token is returned. Every other way out, whether a null return or an exception raised while parsing, leaves it at its initial false. That makes it safe to read on a node from a half-finished script. I considered storing the `do` token itself, but a boolean answers the question without inviting callers to treat the node as a token holder, and `processHeader` already hands the token back.

Nothing existing changes shape. The public methods keep their signatures and `processHeader` returns what it did before, so the parser's use of the node goes on as it is. The three new accessors are additions. Both comments that warn about the exception become false and have to be reworded, and the class comment should mention that the node now describes its header as well as holding the loop's commands.

Tests should pin down the three answers for a list loop, an arithmetic loop, a loop over the positional parameters such as `for arg; do`, and a header cut off before `do`, where the variable is known but completeness is false. One more case should end the script directly after `for` and expect the summary `for` with a null variable. A header whose first token is `do` should also yield a null variable. Finally, a summary of an ordinary loop should be compared before and after, to confirm that the shared constant leaves it alone.

@@ -7,7 +7,8 @@
 /**
  * Bash for loop node
  * Represents a series of commands inside a 
- * for loop.
+ * for loop, and describes the loop header: the
+ * variable it assigns, its form and whether it is complete.
  */
 public class BashForLoopNode extends BashBlockNode {
 	
@@ -17,10 +18,35 @@
 	public final static String FOR_LOOP_NODE = "ForLoopNode"; //$NON-NLS-1$
 	
 	/**
+	 * Text that opens the summary of a for loop
+	 */
+	private final static String FOR_PREFIX = "for"; //$NON-NLS-1$
+	
+	/**
+	 * Form of a name that a for loop can assign to
+	 */
+	private final static String VARIABLE_NAME = "[A-Za-z_][A-Za-z_0-9]*"; //$NON-NLS-1$
+	
+	/**
 	 * List of conditionals which specify
 	 * the range for the for loop
 	 */
 	private ArrayList<StatementListNode> conditionalList;
+	
+	/**
+	 * Name of the variable the loop assigns, or null if there is none
+	 */
+	private String loopVariable;
+	
+	/**
+	 * True if the header is of the form ((init; test; step))
+	 */
+	private boolean arithmetic;
+	
+	/**
+	 * True once the "do" token that ends the header was found
+	 */
+	private boolean headerComplete;
 
 	/**
 	 * Creates a for-loop node
@@ -39,7 +65,10 @@
      * @param backingFileString Summary string of the node.
      */
     public String toSummaryString( TokenArray sl, String backingFileString ) {
-        // Requires createConditionalList to have run first, otherwise get(0) throws.
+        // Nothing follows the keyword, so the keyword is all there is to show.
+        if (this.conditionalList.isEmpty()) {
+            return FOR_PREFIX;
+        }
         return this.conditionalList.get(0).toSummaryString(sl, backingFileString);
     }
 	
@@ -52,7 +81,7 @@
 	 */
 	public void createConditionalList(TokenIterator iter, BashToken t, int conditionalIndex) {
 		// No trailing space, unlike other prefixes such as "do ".
-		String conditionalPrefix = "for"; //$NON-NLS-1$
+		String conditionalPrefix = FOR_PREFIX;
 		
 		StatementListNode conditional = new StatementListNode(new BashNodePath(this), conditionalIndex);
 		conditional.setPrefix(conditionalPrefix);
@@ -77,7 +106,7 @@
 	 * @return The "do" token, or null at end of file
 	 */
 	public BashToken processHeader(BashParser parser, TokenIterator iter, BashToken t) {
-		// With no next token no conditional list is created, so toSummaryString would then throw.
+		// With no next token no conditional list is created; the summary is then the bare keyword.
 		if (!iter.hasNext()) return null;
 
 		t = iter.nextNonWS();
@@ -86,6 +115,8 @@
 		// The index is read after advancing, so the list is tied to the first header token.
 		int conditionalIndex = iter.currentIndex();
 		this.createConditionalList(iter, t, conditionalIndex);
+		// Done before parsing, so that the facts survive an error later in the header.
+		this.describeHeader(t);
 
 		// create the conditional
 		while ( !"do".equals(nextTok)) { //$NON-NLS-1$
@@ -100,7 +131,46 @@
 			}
 			nextTok = t.getText();
 		}
+		this.headerComplete = true;
 		return t;
+	}
+
+	/**
+	 * Records the loop variable or the arithmetic form of the header
+	 * @param first The first token after the "for" keyword
+	 */
+	private void describeHeader(BashToken first) {
+		// An empty header has neither a variable nor an arithmetic expression.
+		if (first.isEOF() || "do".equals(first.getText())) return; //$NON-NLS-1$
+
+		String text = first.getText();
+		if (text.startsWith("(")) { //$NON-NLS-1$
+			this.arithmetic = true;
+		} else if (text.matches(VARIABLE_NAME)) {
+			this.loopVariable = text;
+		}
+	}
+
+	/**
+	 * @return The name of the variable the loop assigns, or null if the
+	 * header is arithmetic, missing or does not start with a valid name
+	 */
+	public String getLoopVariable() {
+		return this.loopVariable;
+	}
+
+	/**
+	 * @return True if the header is of the form ((init; test; step))
+	 */
+	public boolean isArithmetic() {
+		return this.arithmetic;
+	}
+
+	/**
+	 * @return True if the header was read up to its "do" token
+	 */
+	public boolean isHeaderComplete() {
+		return this.headerComplete;
 	}
 	
 	public String getName() {
